The bill confirmation page gives residents no way to send the bill to someone else, such as a family member who will pay it. Long-pressing the amount should offer to share a short text with the house, billing period and amount. Confirming payment must work as before.

The listener setup handles taps only: the confirm button's click goes on to payment, and nothing responds to a long press on the amount. A resident who wants somebody else to see the bill has to retype it or take a screenshot. The page already holds the bill and the house as objects, so the missing piece is a gesture and a short text made from them.

I attach the long press to the amount, since that is the figure people want to pass on, and hand the text to the platform's own share chooser. Copying to the clipboard would also work, but it needs a confirmation message and leaves the resident to paste the text somewhere. A plain text send intent covers messaging and notes in one step, and startActivity can be called directly because this is an activity. I build the text from the bill and house objects, not from the labels on screen, and I leave out the holder's name and phone number because the recipient does not need them to recognise the bill.

With community 东苑, room 3-201, period 2024-05 and amount 120.5, a long press on the amount does nothing today. Afterwards the chooser opens with three lines: "东苑 3-201", "账单时间：2024-05" and "缴费金额：120.5". With the same bill but no house, the first line is dropped and the other two remain. With no bill at all, the handler returns false, so the press is not consumed and no chooser appears. A getter that returns null would appear as the word "null" in the text, which I accept here.

The bill detail page opens this one with both the house and the bill, so the full three-line text is the usual case. The objects are read when the press happens, so it does not matter that the listener may be attached before they are loaded. A test should long-press the amount and check the text inside the chooser's intent, then repeat without a bill and expect no activity to start. The existing path of ticking the agreement and clicking confirm should still pass.

@@ -156,6 +156,14 @@
             }
         });
 
+        /*长按金额，分享账单*/
+        binding.sum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareBill();
+            }
+        });
+
         /*点击支付*/
         binding.sureButton.setOnClickListener(new View.OnClickListener() {
             // No server call is made here. The bill is passed on as it is, and the payment page
@@ -180,6 +188,20 @@
                         .go(getApplicationContext());
             }
         });
+    }
+
+    /*分享账单摘要，没有账单时不处理*/
+    private boolean shareBill() {
+        if (payBill == null)
+            return false;
+
+        String text = "账单时间：" + payBill.getBillTime() + "\n缴费金额：" + payBill.getAccountPay();
+        if (houseInfo != null) {
+            text = houseInfo.getCommunityName() + " " + houseInfo.getRoomName() + "\n" + text;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享账单"));
+        return true;
     }
 
     /*支付方式*/
